When an update download breaks partway, for example on a dropped mobile connection or a read timeout, all the bytes already fetched are thrown away. The next attempt deletes the cache file and starts again from the first byte. For an APK of many megabytes on a weak connection, the update may never finish.

An interrupted download should continue from where it stopped. It should only do so when the server can serve the rest of the same file. It should start over cleanly when the address, the expected hash or the file on the server has changed. The final hash check must still decide whether the result is usable.

Today `download` opens a single connection and requests the whole body. It streams the body into `apphub-update.apk` in the cache directory and compares the result with the expected SHA-256. Before opening anything it deletes any existing copy of that file. It does this unconditionally, because the file name is fixed and each attempt is treated as a fresh one.

So if the read loop dies with an IOException at byte 15,000,000 of 20,000,000, or the body ends early and the "short" check fires, the next call deletes those 15 MB and requests the whole file again. The settings screen calls `download` with the manifest's `apkUrl` and `sha256`, so retrying is just running the same call again. Every retry pays the full cost, which is the real weakness here.

I want the unfinished bytes to survive between calls and the next request to ask only for the rest. I keep them in a separate part file rather than in `apphub-update.apk` itself. That way the name callers receive only ever holds a finished, hash-checked APK. The part file is renamed onto it only after the SHA-256 matches.

Next to the part file I keep a small marker. It records the URL, the lowercase hash and a validator for the response the bytes came from. A part file is only continued when the marker's URL equals the requested one and its hash matches the requested one, ignoring case. Without that rule, bytes from an older manifest's APK could be joined onto a newer file.

For the validator I take the response's ETag when it is strong. A weak ETag, one starting with "W/", is not allowed in If-Range. In that case, or when there is no ETag, I fall back to Last-Modified, and otherwise leave it empty. When it is present it goes into an If-Range header with the Range request. If the file on the server changed, the server answers with the whole file instead of a range. When there is no validator at all, I still resume. A mismatched file then simply fails the SHA-256 at the end, and the part file and marker are dropped, so the following attempt starts clean.

The response has to be read carefully. With a saved part I send `Range: bytes=N-` and then accept three answers:

- **206:** it is accepted only if Content-Range starts exactly at N. I parse the number between "bytes " and the dash, and anything unreadable gives -1 and fails. On a mismatch I drop the part and throw "range".
- **200:** whether or not a range was asked for, I drop the old part, write a new marker and write from the beginning.
- **416:** nothing exists past N. Either the part is already complete or the server's file is now shorter. I hash the part file to tell which. If it matches, it is finished as is. Otherwise it is dropped and "range" is thrown.

Every other status still throws "http", just as the single 200 check does now.

HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for that status.

One subtle point is compression. Android's HttpURLConnection can ask for gzip on its own and decompress it transparently. A byte range then counts bytes of the encoded body, which would not line up with the decoded bytes already in the part file. So the download asks for `Accept-Encoding: identity`. As a side effect, getContentLength is more likely to be known, so progress shows up more often than it might today.

Progress and the length check need adjusting for a range. For a 206, getContentLength counts only the remaining bytes, so the total becomes the part's length plus that figure, and `moved` starts at the part's length.

Take that 20,000,000-byte file broken at 15,000,000. Today the next call fetches 20,000,000 bytes, and progress starts again at 0. With the new lines it sends `bytes=15000000-`. A server answering "bytes 15000000-19999999/20000000" with a length of 5,000,000 gives a size of 20,000,000. The first progress call reports 75 before any new byte arrives, and the loop ends with `moved` at 20,000,000, which passes the "short" check.

When the length is unknown, the existing rule stands: no progress and no length check.

The part file is opened in append mode only when resuming. For a 200 it is opened fresh after `dropPartial` has removed both files and the new marker has been written. I write the marker before any bytes, so a crash mid-stream still leaves bytes that can be identified later.

On the "short" failure or a stream error, the part file and marker are now left in place on purpose. That is the whole feature, and I note it beside the check. The "sha" failure drops both, so a corrupt part cannot be resumed forever.

Finishing is a rename of the part onto `apphub-update.apk` followed by deleting the marker. If the rename fails I throw "move" but keep both files. The next call then sees a complete part, gets 416 from the server, finds the hash matching and tries the rename again.

I considered resuming within one call by looping over reconnects. I chose not to, because the READ_MS timeout and the caller's own retry already define when to give up. Reusing `apphub-update.apk` itself as the partial file was also tempting. But then a half-written file would carry the finished name, and any code that looks at the cache by that name could mistake it for a finished download.

For callers, the method's signature, the returned file's name and place, and the existing "url", "http", "short" and "sha" failures all stay. There are two new failures, "range" and "move", and a cache that now holds an extra part file and marker between attempts.

The marker's format is local cache data, not anything a server sees. A malformed marker reads as null and simply forces a fresh start. The doc comments at the top of the file and on the class, and the comments in `download` that describe deleting the old copy, need rewording to match.

A test should pin down several things: that `rangeStart` reads "bytes 100-999/1000" as 100 and returns -1 for garbage or a missing header; that a weak ETag yields Last-Modified or an empty validator; that a marker with another URL or hash discards the part; and, against a local server, that a 206 continues the file, a 200 restarts it, and a 416 on a complete part returns it without refetching.

@@ -2,8 +2,10 @@
  * Fetches update manifests, downloads the chosen APK, verifies it and hands it to the system
  * installer. check runs fetchJson on each feed, screens the answers with problem and keeps the
  * highest versionCode. outcome then screens that choice again against the installed version and
- * turns the counts into one of three results. download streams the APK to a cache file and
- * compares its SHA-256. fileProblem compares the archive's package, version and signers with the
+ * turns the counts into one of three results. download streams the APK to a cache part file,
+ * continuing an interrupted one with a byte range when the server allows it, compares its SHA-256
+ * and only then gives it the finished name. fileProblem compares the archive's package, version
+ * and signers with the
  * running app. install checks nothing itself, so download and fileProblem must pass before it is
  * called.
  */
@@ -38,8 +40,9 @@
 
 /**
  * Update checker and installer. Manifests are read only from the known feeds;
- * a download must match the manifest's SHA-256, and fileProblem checks the
- * package, version and signature before installation.
+ * a download must match the manifest's SHA-256 (an interrupted one is continued
+ * rather than restarted), and fileProblem checks the package, version and
+ * signature before installation.
  */
 public final class Updater {
 
@@ -60,6 +63,12 @@
      */
     public static final String PKG = "com.example.apphub";
     private static final int CONNECT_MS = 8000, READ_MS = 8000;
+
+    /** Cache names of the finished APK, its unfinished bytes and the marker saying what those bytes belong to. */
+    private static final String APK_NAME = "apphub-update.apk", PART_NAME = "apphub-update.apk.part",
+        MARK_NAME = "apphub-update.apk.mark";
+    /** Status for a range that starts past the end of the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE = 416;
 
     /** Outcome of an update check: update found, already up to date, or failed. */
     public static final int RESULT_UPDATE = 1, RESULT_LATEST = 2, RESULT_FAILED = 3;
@@ -230,14 +239,26 @@
     }
 
     /**
-     * Downloads the APK into the cache directory and checks its SHA-256.
+     * Downloads the APK into the cache directory and checks its SHA-256. An interrupted download
+     * is continued from where it stopped, as long as the address and hash are the same as when it
+     * began and the server honours the byte range; otherwise it starts over.
      */
     public static File download(Context context, String url, String sha256, Step step) throws Throwable {
         if (!acceptable(url)) throw new Exception("url");
-        // The file name is fixed, so each download replaces the last one; any old copy is deleted
-        // before the new one is opened.
-        File out = new File(context.getCacheDir(), "apphub-update.apk");
+        // The finished file name is fixed, so each download replaces the last one; unfinished bytes
+        // live in a separate part file next to a marker that records what they belong to.
+        File dir = context.getCacheDir();
+        File out = new File(dir, APK_NAME);
+        File part = new File(dir, PART_NAME);
+        File mark = new File(dir, MARK_NAME);
         if (out.exists()) out.delete();
+        String[] saved = readMark(mark);
+        long have = part.isFile() ? part.length() : 0;
+        // Bytes started for another address or another hash are of no use for this one.
+        if (have > 0 && (saved == null || !url.equals(saved[0]) || !sha256.equalsIgnoreCase(saved[1]))) {
+            dropPartial(part, mark);
+            have = 0;
+        }
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream fileOut = null;
@@ -247,15 +268,48 @@
             connection.setReadTimeout(READ_MS);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "AppHub");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("http");
+            // Byte ranges count bytes of the body as sent, so a compressed body would not line up
+            // with the part file; ask for the file as it is.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                // With a validator the server sends the whole file instead of a range if it has
+                // changed since the part file was started.
+                if (saved[2].length() > 0) connection.setRequestProperty("If-Range", saved[2]);
+            }
+            int code = connection.getResponseCode();
+            if (have > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must start exactly where the part file ends, or the bytes would not join.
+                if (rangeStart(connection.getHeaderField("Content-Range")) != have) {
+                    dropPartial(part, mark);
+                    throw new Exception("range");
+                }
+            } else if (have > 0 && code == HTTP_RANGE) {
+                // Nothing is left past the part file's end: it is either already complete, which the
+                // hash decides, or longer than the file now on the server.
+                if (!sha256.equalsIgnoreCase(sha256(part))) {
+                    dropPartial(part, mark);
+                    throw new Exception("range");
+                }
+                return finish(part, out, mark);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full answer starts over, whether no range was asked for or the server ignored it.
+                dropPartial(part, mark);
+                have = 0;
+                writeMark(mark, url, sha256, validator(connection));
+            } else throw new Exception("http");
             // getContentLength returns -1 when the length is unknown or too large for an int; then
-            // progress is not reported and the length check below is skipped.
-            long size = connection.getContentLength();
+            // progress is not reported and the length check below is skipped. For a range it counts
+            // only the remaining bytes, so the part file's length is added to it.
+            long length = connection.getContentLength();
+            long size = length > 0 ? have + length : -1;
             in = connection.getInputStream();
-            fileOut = new FileOutputStream(out);
+            fileOut = new FileOutputStream(part, have > 0);
             byte[] buffer = new byte[8192];
-            long moved = 0;
+            long moved = have;
             int read;
+            // A continued download reports where it resumes before the first new bytes arrive.
+            if (step != null && size > 0 && have > 0) step.at((int) (have * 100 / size), 100);
             while ((read = in.read(buffer)) > 0) {
                 fileOut.write(buffer, 0, read);
                 moved += read;
@@ -264,6 +318,7 @@
                 if (step != null && size > 0) step.at((int) (moved * 100 / size), 100);
             }
             fileOut.flush();
+            // The part file and its marker stay in place, so the next call continues from here.
             if (size > 0 && moved != size) throw new Exception("short");
         } finally {
             if (in != null) try { in.close(); } catch (Throwable ignored) {}
@@ -272,12 +327,71 @@
         }
         // Case is ignored because sha256() writes lowercase hex while the manifest may use
         // uppercase; an unreadable file hashes to "", which never equals a 64-digit hash, and the
-        // file is then deleted.
-        if (!sha256.equalsIgnoreCase(sha256(out))) {
-            out.delete();
+        // part file is then deleted with its marker, so the next attempt starts over.
+        if (!sha256.equalsIgnoreCase(sha256(part))) {
+            dropPartial(part, mark);
             throw new Exception("sha");
         }
+        return finish(part, out, mark);
+    }
+
+    /** Deletes unfinished bytes and their marker, so the next download starts from the beginning. */
+    private static void dropPartial(File part, File mark) {
+        if (part.exists()) part.delete();
+        if (mark.exists()) mark.delete();
+    }
+
+    /** Turns a verified part file into the finished APK and deletes its marker. */
+    private static File finish(File part, File out, File mark) throws Throwable {
+        if (out.exists()) out.delete();
+        // A failed rename keeps the part file and marker, so a later call finds the bytes complete.
+        if (!part.renameTo(out)) throw new Exception("move");
+        mark.delete();
         return out;
+    }
+
+    /** Marker lines: address, lowercase hash and validator (may be empty); null if missing or malformed. */
+    private static String[] readMark(File mark) {
+        if (!mark.isFile()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(mark);
+            byte[] data = new byte[(int) Math.min(mark.length(), 4096)];
+            int read, total = 0;
+            while (total < data.length && (read = in.read(data, total, data.length - total)) > 0) total += read;
+            String[] lines = new String(data, 0, total, "UTF-8").split("\n", -1);
+            if (lines.length < 3) return null;
+            return new String[] { lines[0], lines[1], lines[2] };
+        } catch (Throwable error) { return null; }
+        finally { if (in != null) try { in.close(); } catch (Throwable ignored) {} }
+    }
+
+    /** Records which address, hash and server version the part file's bytes come from. */
+    private static void writeMark(File mark, String url, String sha256, String validator) throws Throwable {
+        OutputStream out = new FileOutputStream(mark);
+        try {
+            out.write((url + "\n" + sha256.toLowerCase(Locale.US) + "\n" + validator).getBytes("UTF-8"));
+            out.flush();
+        } finally { try { out.close(); } catch (Throwable ignored) {} }
+    }
+
+    /** First byte of a Content-Range answer such as "bytes 100-999/1000", or -1 if it cannot be read. */
+    private static long rangeStart(String header) {
+        if (header == null) return -1;
+        String value = header.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(value.substring(6, dash).trim()); }
+        catch (Throwable error) { return -1; }
+    }
+
+    /** Validator for If-Range: a strong ETag, else Last-Modified, else "" (weak ETags are not allowed there). */
+    private static String validator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && tag.trim().length() > 0 && !tag.trim().startsWith("W/")) return tag.trim();
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified.trim();
     }
 
     /**
